Closing the loading toast after the screen that opened it has gone away can throw out of close, and the toast then still holds on to its old dialog. The same leftover remains when the loading toast is shown again while there is no current activity: the earlier dialog is dismissed but stays referenced, along with its screen. Closing should always succeed from the caller's side, with a failed dismissal only logged, as a repeat show already does. After a close, or a show that opens nothing, no old dialog should be held. Notice text and normal show and close behaviour stay as they are.

The loading toast is the one default here that has state of its own. Its event object keeps a ProgressDialog in loadingDialog, set by show and used again by a repeat show and by close. Those two users get rid of the dialog in different ways, and the problem lies in that difference.

A repeat show wraps dismiss in a try block, logs any exception through LogUtils.e and carries on. The close method calls dismiss bare, and only afterwards sets loadingDialog to null. On Android, dismissing a dialog whose activity window has already been torn down can throw an IllegalArgumentException, because the dialog's view is no longer attached to the window manager. The isShowing check does not rule this out, since a dialog that nobody has dismissed can still report itself as showing after its activity is destroyed.

Take a concrete sequence. Activity A is current, show runs and loadingDialog holds dialog D1. A is destroyed while the work is still running, then the work ends and close is called. Under the present lines isShowing is true, dismiss throws, the exception leaves close, and the assignment of null is never reached. The caller gets a crash for something that is purely cosmetic, and D1 keeps A reachable. With the new lines loadingDialog becomes null first, the dismiss is tried, the exception is logged, and close returns normally.

The second case is in show. When it runs again with no current activity, it dismisses the earlier dialog and then skips the whole creation block, so loadingDialog goes on pointing at a dismissed dialog. With D1 open and getCurrentActivity returning null, the field is D1 after show today, and null after show with the new lines. Nothing crashes there, but the field claims a dialog that is not on screen, and the activity behind it cannot be collected until someone happens to call close or a later show opens a new dialog.

Both cases come down to one missing rule: letting go of the field must not depend on the dismissal working or on a new dialog replacing the old one. I put that rule in a single private function on the event object, releaseLoadingDialog, and have both show and close call it. It takes the dialog into a local value, clears the field, and then dismisses inside the try. Clearing first matters, because it makes the outcome the same whether dismiss returns or throws.

The smaller alternative is to copy the try block from show into close and add another null assignment in show. That would work, but it leaves two copies of the same cleanup, and the copies drifting apart is exactly what is wrong now. A finally block in close would clear the field yet still let the exception out, which does not help the caller. I catch Exception and log e.toString() because show already treats a failed dismiss that way.

There is a related gap in the creation part of show. The field is assigned before the new dialog is shown, so if the dialog's own show throws, loadingDialog is left holding a dialog that never appeared. I build the dialog in a local value and store it only after its show has returned. This also makes the repeated null checks and the double exclamation marks unnecessary, since the local value cannot be null. An exception from opening the dialog still reaches the caller as it does today; I do not want to hide that, because it concerns the new dialog and not the cleanup of an old one.

One detail shifts slightly: a repeat show now asks isShowing before dismissing, as close already does. For a platform dialog, dismissing one that is not showing does nothing, so I expect no difference. ProgressDialog here is the project's own class, so it is worth checking that it does no extra work in dismiss. I also considered skipping activities that are finishing, but that would change when a loading toast appears, which is a separate decision.

The text rule stays exactly as it stands: an empty or null notice gives S.loading, and "Saving" shows "Saving". The order also holds, with the old dialog dismissed before the current activity is looked up and a new dialog opened. The comments do have to follow, since the one in show says the field keeps pointing at the dismissed dialog until close, and that stops being true.

Tests should pin down the state after each path. With a dialog whose dismiss throws, close must return normally, and a second close must not touch that dialog again. With an open dialog and no current activity, show must dismiss it once and a following close must find nothing to dismiss. With a dialog whose show throws, the exception must still come out and the field must be null. An ordinary show, repeat show and close with a live activity should dismiss each dialog exactly once.

@@ -6,7 +6,8 @@
  * handlers forward to the caller's IAlertAction or IConfirmAction. Only after that do they ask
  * ReplaceableUIManager to show the interface. Toast and loading toast are registered through
  * registerCommonUIEvents, and their show reads its text from a "Notice" element, while the loading
- * toast also keeps its open dialog in a field between show and close.
+ * toast also keeps its open dialog in a field between show and close, and lets go of it even when
+ * dismissing it fails.
  */
 package com.torvinor.module.platform
 
@@ -279,49 +280,57 @@
         ReplaceableUIManager.registerDefaultInterfaceImpl(uiEvent)
     }
 
+    /**
+     * Loading toast has no presenter either, but its event owns a dialog: show replaces the dialog
+     * of an earlier show, and close dismisses it. Neither fails because the activity behind an
+     * earlier dialog is already gone.
+     */
     private fun registerLoadingToastUIEvent() {
         val uiEvent = object : AbstractComboUIEvent<IUILifecycle>(
                 "Common.LoadingToast", DefaultElementsManager(
                 "Common.LoadingToast"
         )
         ) {
-            // The dialog last created by show, so close and a repeat show can dismiss it; null
-            // after close.
+            // The dialog last opened by show, so close and a repeat show can dismiss it; null
+            // after close and after a show that opened no dialog.
             var loadingDialog: ProgressDialog? = null
             override fun show() {
-                // A repeat show dismisses the earlier dialog first; any exception from dismiss is
-                // logged and ignored so a new dialog can still be created.
+                // A repeat show lets go of the earlier dialog first, whether or not a new one can
+                // be opened below.
+                releaseLoadingDialog()
+                // With no current activity no new dialog opens and loadingDialog stays null.
+                val activity = ComboApplication.getCurrentActivity()
+                if (activity != null) {
+                    val dialog = ProgressDialog(activity)
+                    val loadingAlertText = findElementById("Common.LoadingToast.Notice").text
+                    // An empty or null notice falls back to S.loading; for example "" shows
+                    // S.loading and "Saving" shows "Saving".
+                    dialog.setLoadingText(if (TextUtils.isEmpty(loadingAlertText)) S.loading else loadingAlertText)
+                    dialog.show()
+                    // Stored only after show returned, so a dialog that failed to open is not kept.
+                    loadingDialog = dialog
+                }
+            }
+
+            override fun close() {
+                releaseLoadingDialog()
+            }
+
+            /**
+             * Clears loadingDialog, then dismisses the dialog it held if that is still showing.
+             * Dismissing can throw once the dialog's activity is gone; that is logged and ignored,
+             * and the field is already cleared by then.
+             */
+            private fun releaseLoadingDialog() {
+                val dialog = loadingDialog ?: return
+                loadingDialog = null
                 try {
-                    if (loadingDialog != null) loadingDialog!!.dismiss()
+                    if (dialog.isShowing) {
+                        dialog.dismiss()
+                    }
                 } catch (e: Exception) {
                     LogUtils.e(e.toString())
                 }
-                // With no current activity the old dialog is dismissed, no new one opens, and
-                // loadingDialog keeps pointing at the dismissed dialog until close.
-                val activity = ComboApplication.getCurrentActivity()
-                if (activity != null) {
-                    loadingDialog = ProgressDialog(activity)
-                    val loadingAlertText = findElementById("Common.LoadingToast.Notice").text
-                    if (loadingDialog != null) {
-                        // An empty or null notice falls back to S.loading; for example "" shows
-                        // S.loading and "Saving" shows "Saving".
-                        loadingDialog!!.setLoadingText(if (TextUtils.isEmpty(loadingAlertText)) S.loading else loadingAlertText)
-                    }
-                    if (loadingDialog != null) {
-                        loadingDialog!!.show()
-                    }
-                }
-            }
-
-            override fun close() {
-                // Dismisses only a dialog that is still showing, then always clears the field so
-                // the next show starts without an old dialog.
-                if (loadingDialog != null && loadingDialog != null && loadingDialog!!.isShowing) {
-                    if (loadingDialog != null) {
-                        loadingDialog!!.dismiss()
-                    }
-                }
-                loadingDialog = null
             }
 
             override fun getLifecyclePresenter(): IUILifecycle {
